When reading a send action's stored signal fails, the action afterwards behaves as if it had no signal. A first read that fails is never repeated, so later calls get null, and setting a signal then captures null as the value to undo to. A refresh that fails also drops the signal that was already held. A failed read should change nothing: the held signal stays, a first read is tried again on the next call, and the error reaches the caller each time. Reads that succeed should give the results they give today.

The class keeps two pieces of state for its signal: the link that holds the wrapper, and isSignalLoaded, which says whether the link can be trusted. A null in the link therefore has two meanings. With the flag false it means that nobody has looked yet, and with the flag true it means that the store has no signal. The trouble comes from code that moves these two pieces before it knows the outcome of the read.

The first place is loadSignalIfNotYetLoaded. It sets the flag to true and then calls refreshSignal, because that method returns early while the flag is false. If the base factory lookup or loadElement throws, nothing puts the flag back. The action is then marked as loaded with an empty link, and from that moment getSignal answers null without asking the store again.

The second place is refreshSignal itself. It takes the old signal into a local variable and, if there is one, immediately sets the link to null. Only then does it ask the base factory for the stored base, compare it, and possibly load a new wrapper. An exception anywhere in that stretch leaves the link empty while the local variable, the only remaining hold on the old signal here, goes out of scope.

Take an action whose store holds signal S1, never read so far, and let the first lookup throw. Under the present lines the first getSignal throws, the flag stays true, and the second getSignal returns null even if the store is healthy again. Under the new lines the first call throws as before, the flag goes back to false, and the second call reads the store and returns S1.

The worse consequence is in setSignal. After that failed read, setSignal(S2) asks getSignal for the old value and gets null. The command writes S2, and its undo calls setSignalImpl(null), which writes an empty reference to the store. S1 is lost although the user only pressed undo. With the flag restored, setSignal either captures the real S1 or lets the read error out before any command is run.

For the refresh, take an action that holds S1 and a lookup that throws. Today the link is empty afterwards and getSignal gives null; a later refresh that works finds no old signal, loads a wrapper again and returns true, reporting a change that never happened in the store. With the new order S1 is still held after the failure, and the later refresh compares the bases, finds them equal and returns false.

The remedy I choose is to separate finding out from changing. findStoredSignal talks to the base factory and the element factory and returns the signal that should be held: null, the current wrapper, or a newly loaded one. It never touches the link. refreshSignal then compares that answer with what it holds and calls replaceHeldSignal only if they differ. All the calls to the two factories, including the cast to IUmlSignal, are over before the held reference moves.

I could keep the present order and put the old signal back in a catch or finally block inside refreshSignal. That would work, but it still empties the link for a while, and the restoring code would have to stay right for every exit. Looking first and changing second needs no restoring at all for the link, and it makes the method short enough to read as a rule.

The flag is different, and there I do use try and finally. It would be tempting to set it only after the read, but it is also a guard against re-entry: if loading the signal leads back to getSignal on this same action, a flag that is still false would start a second read, and possibly endless recursion. Whether element loading ever does that still has to be checked, but the present order protects against it, so I keep the flag set during the read and take it back only when the read does not complete. A finally block covers every kind of exception without catching or wrapping any.

When a refresh fails on an action that is already loaded, I leave the flag true. Setting it to false would make the next getSignal read again, which sounds attractive, but refreshSignal returns false at once while the flag is false. A second refresh would then skip the signal and not report a real change. Keeping the last known signal and letting the next refresh compare against it gives the right return value.

Successful reads keep their results. If S1 is held and the store names another base, the new wrapper is loaded, the link goes through null to the new signal as it does now, and the result is true. If the store has no signal, the link becomes empty and the result is true only if something was held. If the base is the same, the wrapper stays and the result is false; the one difference is that the link is no longer cleared and set again to the same object. Both of those calls pass false, which probably means that no change notice is sent, so nobody should miss them.

The result now follows strictly from whether the held reference changes. In theory that differs from today in two odd cases: loadElement giving null when nothing is held, or giving the wrapper already held for a base that is not equal to its own. Today both return true; with the new lines both return false, which is what the comment on refreshSignal already promises. I expect neither to occur in practice.

Callers do notice one thing. While the store keeps failing, each getSignal on an action never read successfully throws again, where today only the first call does. The send label in the drawing code and the properties handler in the designer both work with UmlSendAction objects, so they probably meet the error more than once in that situation. I think this is right, since the alternative is showing a missing signal that is not missing. The types and signatures they use stay as they are.

Tests should use a base factory that can be told to throw. They should pin down that a failed first getSignal is followed by a successful one returning the stored signal, that setSignal during a failure writes nothing, and that undo after a recovered read restores S1. For refresh they should check that a failure keeps the held signal, and that the next good refresh returns false for an equal base and true for a different or missing one. A failure inside loadElement deserves its own case, because it comes after the lookup has already succeeded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a send action whose one signal reference is loaded lazily from the base factory and is
  * changed through undoable commands. On first use, getSignal sets the loaded flag and runs
- * refreshSignal. That method reads the stored signal and either keeps the current wrapper or loads
- * a new one through the element factory. setSignal captures the current signal, then runs
+ * refreshSignal; the flag is taken back if that read fails. refreshSignal first determines the
+ * stored signal (findStoredSignal), which either keeps the current wrapper or loads a new one
+ * through the element factory. Only then does it change the link (replaceHeldSignal), so a failed
+ * read leaves the held signal alone. setSignal captures the current signal, then runs
  * setSignalImpl inside a command whose undo replays it with that captured value. refreshElement
  * adds refreshSignal to the inherited refresh; new elements start as loaded, so no lookup is made
  * for them.
@@ -27,8 +29,10 @@
 
     private UmlModelElementLink<IUmlSignal> signal;
     /**
-     * Stays false until the first getSignal call; new elements set it at once because they have
-     * nothing stored to read.
+     * Stays false until a getSignal call reads the stored signal. It is already true while that
+     * read is running, but goes back to false if the read fails, so that an empty link is never
+     * mistaken for "no signal stored". New elements set it at once because they have nothing
+     * stored to read.
      */
     private boolean isSignalLoaded;
 
@@ -55,6 +59,10 @@
 	return true;
     }
 
+    /**
+     * Returns the signal, or null if none is stored. If the stored signal cannot be read, the
+     * exception reaches the caller and the next call tries the read again.
+     */
     @Override
     public IUmlSignal getSignal() {
 	loadSignalIfNotYetLoaded();
@@ -65,6 +73,8 @@
     public void setSignal(IUmlSignal signal) {
 	// Reading through getSignal forces the lazy load, so setSignalImpl, which reads the link
 	// directly, compares against the stored signal and undo gets the real previous value.
+	// If that read fails, the exception leaves this method before any command is run, so undo
+	// can never write back a null that only stands for a failed read.
 	final IUmlSignal oldSignal = getSignal();
 
 	executeCommand(new AbstractCommand() {
@@ -92,18 +102,44 @@
 		getElementBase(), getSafeElementBase(signal));
 
 	// The base factory is written before the link, and the link is updated with true, whereas
-	// refreshSignal passes false.
+	// replaceHeldSignal, which only follows what is already stored, passes false.
 	this.signal.setRelatedElement(signal, true);
 
 	return true;
+    }
+
+    /**
+     * Makes the link hold the given signal, which may be null, without writing to the base
+     * factory. Must only be called once the stored signal is known.
+     */
+    private void replaceHeldSignal(IUmlSignal newSignal) {
+	if (this.signal.getRelatedElement() != null) {
+	    // Referenzierung des alten Signals löschen
+	    this.signal.setRelatedElement(null, false);
+	}
+
+	if (newSignal != null) {
+	    this.signal.setRelatedElement(newSignal, false);
+	}
     }
 
     private void loadSignalIfNotYetLoaded() {
 	if (!this.isSignalLoaded) {
+	    boolean completed = false;
+
 	    // The flag must be set before refreshSignal is called, because that method returns early
-	    // while the flag is false.
+	    // while the flag is false. It also keeps a getSignal call made during loading from
+	    // starting a second read.
 	    this.isSignalLoaded = true;
-	    refreshSignal();
+	    try {
+		refreshSignal();
+		completed = true;
+	    } finally {
+		if (!completed) {
+		    // nothing was read, so the next getSignal call has to try again
+		    this.isSignalLoaded = false;
+		}
+	    }
 	}
     }
 
@@ -111,6 +147,9 @@
      * Returns true only when the held reference changed. The same stored base keeps the old
      * wrapper (false), a different base loads a new wrapper (true), and no stored signal yields
      * true only if one was held before.
+     * <p>
+     * The stored signal is determined completely before the link is touched. If that fails, the
+     * exception reaches the caller and the signal held so far stays in place.
      */
     private boolean refreshSignal() {
 	if (!this.isSignalLoaded) {
@@ -118,30 +157,37 @@
 	}
 
 	IUmlSignal oldSignal = this.signal.getRelatedElement();
-	if (this.signal.getRelatedElement() != null) {
-	    // Referenzierung des alten Signals löschen
-	    this.signal.setRelatedElement(null, false);
-	}
-
+	IUmlSignal storedSignal = findStoredSignal(oldSignal);
+	if (storedSignal == oldSignal) {
+	    return false;
+	}
+
+	replaceHeldSignal(storedSignal);
+	return true;
+    }
+
+    /**
+     * Determines the signal that is stored for this action without changing the link. Returns
+     * currentSignal itself if it still stands for the stored base, a newly loaded wrapper for any
+     * other base, and null if no signal is stored.
+     */
+    private IUmlSignal findStoredSignal(IUmlSignal currentSignal) {
 	UmlElementBase signalElementBase = ((UmlSendActionBaseFactory) getBaseFactory())
 		.getSignal(getElementBase());
-	if (signalElementBase != null) {
-	    if (oldSignal != null
-		    && oldSignal.getElementBase().equals(signalElementBase)) {
-		// das ermittelte Signal ist mit dem bisher aktuellen
-		// identisch
-		this.signal.setRelatedElement(oldSignal, false);
-		return false;
-	    } else {
-		IUmlSignal newSignal = (IUmlSignal) getElementFactory().loadElement(
-			signalElementBase);
-		this.signal.setRelatedElement(newSignal, false);
-		return true;
-	    }
-	} else {
+	if (signalElementBase == null) {
 	    // das Signal ist nicht mehr vorhanden
-	    return oldSignal != null;
-	}
+	    return null;
+	}
+
+	if (currentSignal != null
+		&& currentSignal.getElementBase().equals(signalElementBase)) {
+	    // das ermittelte Signal ist mit dem bisher aktuellen
+	    // identisch
+	    return currentSignal;
+	}
+
+	return (IUmlSignal) getElementFactory().loadElement(
+		signalElementBase);
     }
 
     @Override
